Phone registration only works for mainland numbers. The country code on the screen cannot be changed, and the phone watcher updates the send-code and next buttons only while the country text is exactly "+86". Any other code leaves both buttons stuck, even though the presenter already receives the country code with each request. Users should be able to pick their dialling code, and both buttons should follow a validity rule that fits that code. The chosen code should survive screen rotation. When a countdown ends, the send-code button should re-enable only if the current number is valid.

The screen reads the country text when the user clicks. It passes that text as nationName to presenter.getSendCode and presenter.registerUser, so the request side already carries a country code. The rest of the UI assumes mainland China. countryTv is bound in initView but never gets a click listener, so the user has no way to change it. PhoneNumberWatcher.afterTextChanged is wrapped in a check that "+86" equals the country text, and its own comment admits that for any other code the buttons keep their previous state. updateNextButtonState and the activity's afterTextChanged both decide on the phone part with ValidationUtils.isMobilePhone, which is probably a mainland mobile rule. So even if the country text were something else, next could never turn on for a local number of that region.

I want a real country choice, and a single country-aware validity check that both buttons use. countryTv is a plain TextView, and the activity already routes view clicks through onNoDoubleClick. So I give countryTv the activity as its click listener and handle R.id.register_country_tv there by opening a picker. That keeps the double-click guard the base class provides, instead of attaching a separate anonymous listener. For the picker I use the platform AlertDialog with setSingleChoiceItems over an array of dialling codes. The entries are the codes themselves, such as "+86" or "+852". I have no string resources for country names, and the label beside the field already shows just the code. setSingleChoiceItems accepts -1 as the checked item, so if the layout shows a code that is not in my list, nothing is preselected and that case needs no extra handling.

For validation I keep ValidationUtils.isMobilePhone in charge whenever the selected code is "+86", so the mainland behaviour stays exactly as it is today. For every other code I require digits only, using TextUtils.isDigitsOnly, and a length inside a per-code range. The ranges sit in a table parallel to the code array: 8 digits for +852, +853 and +65, 9 to 10 for +886 and +61, 10 for +1, 10 to 11 for +44 and +81, and 9 to 11 for +82. A code missing from the table falls back to 5 to 15 digits, with 15 as the E.164 upper bound. The table also carries {11, 11} for +86 so the two arrays line up index for index. A comment says that entry is never consulted. I considered a generic digit-count rule for every country, but that would loosen the mainland check, which nobody is asking for.

The other option the code suggests is to keep the hard-coded "+86" branch and add an else branch to the watcher. That would leave a third copy of the button logic next to updateNextButtonState and the activity's afterTextChanged, which are already word-for-word duplicates. Instead, the activity's afterTextChanged now just calls updateNextButtonState. The send-code decision moves into updateSendCodeButtonState, which enables the button only when canSendCode is true and the number is valid for the selected code. The watcher's afterTextChanged then calls those two methods for any non-empty number. The watcher's onTextChanged still disables both buttons at once when the field is empty, and I leave that alone.

The country text is read through one small helper that trims it. The click handler already trims nationName, but the old watcher compared the untrimmed text. Using the trimmed value everywhere means the validity check and the request always see the same code.

Changing the country needs a few side effects. The new code goes into countryTv, then both buttons are re-evaluated. Any code already typed into codeEt is cleared, because an SMS code sent to the number under the old country cannot match a registration under the new one. I clear it with codeEt.getText().clear(). codeEt has the activity as a TextWatcher, so this reruns updateNextButtonState on its own. After that I call both update methods explicitly, so that the send-code button is covered as well. Picking the code that is already selected does nothing, so reopening the picker and confirming the same entry does not throw away the user's code.

The countdown interacts with all of this. countDownTimerOnTick clears canSendCode, and I keep that as it is. countDownTimerOnFinish currently enables sendCodeBtn and paints it red unconditionally. If the user emptied or broke the number during the countdown, the button would then come back enabled for an invalid number, or for no number. Now that the screen owns one method that decides this, countDownTimerOnFinish restores the label, sets canSendCode to true and calls updateSendCodeButtonState. The visible difference is that the button re-enables only when the current number is valid for the current code. For a valid number nothing changes. I update that method's comment to match.

Rotation is part of choosing a country. A TextView does not save its text by default, so a recreated activity would go back to whatever the layout shows, probably "+86". The phone EditText would keep the local number the user typed. I save the trimmed country text under a bundle key in onSaveInstanceState and put it back in onRestoreInstanceState after calling super. The framework restores EditText contents inside super.onRestoreInstanceState, and the watchers fire then, still under the layout's default code. That is why I set the country afterwards and run both update methods again. I do not call the country-change helper there, because that would wipe the restored SMS code. The views exist by then, since BaseActivity2 probably runs setContentLayout and initView from onCreate, and onRestoreInstanceState comes after that. canSendCode is not saved. onDestroy stops the presenter's timer, so a recreated screen has no countdown running, and true is the right starting value.

The picker is a dialog held by the activity, so it gets the same treatment as the other four. It is stored in a field, and onDestroy cancels it and clears the reference. The class header comment describes buttons gated purely by ValidationUtils and mentions four dialogs. I rewrite it to describe the country-dependent rule and the fifth dialog.

Here is one example. The country is "+852" and the phone is "91234567", with no countdown running. Under the present lines the watcher's "+86" comparison fails, so sendCodeBtn keeps whatever state it had. updateNextButtonState passes "91234567" to isMobilePhone, which probably rejects it, so next stays disabled whatever else is filled in. Under the new lines the number is digits only and its length 8 lies inside {8, 8}, so sendCodeBtn becomes enabled and red. Next then depends only on the code, the password and the terms box, as before.

A second example is "+86" with "13800138000". Both the present and the new lines hand the decision to ValidationUtils.isMobilePhone, with the same canSendCode gate, so the mainland flow behaves identically. If the user switches that form to "+1", the 11-digit number falls outside {10, 10}. sendCodeBtn and next both turn off, and any entered SMS code is cleared.

Callers elsewhere only start this activity with no extras: the launch screen always, and the login screen when AppUtils.isChinese is true. Nothing about how it is started changes. The presenter keeps receiving nationName exactly as the label reads. It probably forwards that value to the server unchanged, and that still has to be checked for codes other than "+86".

A test should pin down several things. isValidMobileForCountry must still defer to ValidationUtils for "+86". It must reject non-digit input such as "9123-456" for "+852", and it must honour the table's bounds at both ends: 7 and 9 digits fail for "+852", while 8 passes. An unknown code must use the 5 to 15 range. At the UI level, choosing a different code must clear the SMS field, choosing the same code must not, and countDownTimerOnFinish with an invalid number must leave sendCodeBtn disabled.

@@ -1,15 +1,19 @@
 /*
  * Drives phone-number registration. The screen collects the country code, phone number, SMS code
- * and password. It enables the send-code and next buttons only while the inputs pass
- * ValidationUtils checks and the terms box is ticked, and it hands clicks to a
- * PhoneRegisterPresenter. The presenter reports back through the RegisterView callbacks: showing
- * or hiding a waiting dialog, running the send-code countdown, opening the base-info screen, or
- * showing a dialog chosen by error code. dealLogicAfterInitView relies on the views bound in
- * initView, and onDestroy stops the presenter's timer and cancels any of the four dialogs still
- * held.
+ * and password. The country code is picked from a list by tapping its label and survives
+ * recreation. The phone number is checked against the selected code (ValidationUtils for +86, a
+ * per-code digit-length rule otherwise), and the send-code and next buttons are enabled only while
+ * that check and the other ValidationUtils checks pass and the terms box is ticked. Clicks are
+ * handed to a PhoneRegisterPresenter. The presenter reports back through the RegisterView
+ * callbacks: showing or hiding a waiting dialog, running the send-code countdown, opening the
+ * base-info screen, or showing a dialog chosen by error code. dealLogicAfterInitView relies on the
+ * views bound in initView, and onDestroy stops the presenter's timer and cancels any of the five
+ * dialogs still held.
  */
 package com.wellatec.ifertracker.ui.register.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,22 @@
 public class PhoneRegisterActivity extends BaseActivity2 implements TextWatcher, RegisterView {
     /** 日志标签 */
     private static final String logTag = "PhoneRegisterActivity";
+    /** Dialling code whose numbers are checked by ValidationUtils.isMobilePhone. */
+    private static final String CHINA_DIAL_CODE = "+86";
+    /** Country codes offered by the picker. */
+    private static final String[] COUNTRY_CODES = {"+86", "+852", "+853", "+886", "+1", "+44", "+61", "+65", "+81", "+82"};
+    /**
+     * Allowed digit counts (min, max) of the local number for each entry of COUNTRY_CODES, in the
+     * same order. The +86 entry is not consulted: ValidationUtils decides for those numbers.
+     */
+    private static final int[][] COUNTRY_NUMBER_LENGTHS = {
+            {11, 11}, {8, 8}, {8, 8}, {9, 10}, {10, 10}, {10, 11}, {9, 10}, {8, 8}, {10, 11}, {9, 11}
+    };
+    /** Digit-count range used for a country code that is not in COUNTRY_CODES. */
+    private static final int GENERIC_MIN_LENGTH = 5;
+    private static final int GENERIC_MAX_LENGTH = 15;
+    /** Bundle key under which the selected country code survives activity recreation. */
+    private static final String KEY_COUNTRY = "selected_country";
     private ImageView backIv;
     private TextView serviceContentTv;
     private EditText phoneEt;
@@ -90,6 +110,8 @@
     private ConfirmCancelDialog signInDialog;
     //请求失败错误提示Dialog
     private FinishDialog hintDialog;
+    // 国家区号选择dialog
+    private AlertDialog countryDialog;
     /******************************** Activity生命周期 ***************************************/
     @Override
     public void setContentLayout() {
@@ -134,6 +156,9 @@
 
         otherWayTv= (TextView) findViewById(R.id.register_otherWay_tv);
         otherWayTv.setOnClickListener(this);
+
+        // Tapping the country label opens the country code picker.
+        countryTv.setOnClickListener(this);
     }
 
     @Override
@@ -180,9 +205,10 @@
         String password = passwordEt.getText().toString().trim();
 
         // All seven conditions must hold. For example, a valid mobile, a valid code and a password
-        // of acceptable length still leave next disabled while the terms box is unticked.
+        // of acceptable length still leave next disabled while the terms box is unticked. The
+        // mobile is judged against the currently selected country code.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password) &&
-                ValidationUtils.isMobilePhone(mobile) && ValidationUtils.checkPasswordLength(password) &&
+                isValidMobileForCountry(getSelectedCountry(), mobile) && ValidationUtils.checkPasswordLength(password) &&
                 ValidationUtils.isCodeVerify(code) && chooseCb.isChecked()) {
             nextTv.setEnabled(true);
             nextTv.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
@@ -190,6 +216,87 @@
             nextTv.setEnabled(false);
             nextTv.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
         }
+    }
+
+    /**管理获取验证码按钮的点击*/
+    private void updateSendCodeButtonState() {
+        String mobile = phoneEt.getText().toString().trim();
+
+        // The send-code button needs both a number valid for the selected country code and no
+        // countdown in progress.
+        if (canSendCode && isValidMobileForCountry(getSelectedCountry(), mobile)) {
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
+        } else {
+            sendCodeBtn.setEnabled(false);
+            sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
+        }
+    }
+
+    /** The country code as shown on the label, trimmed the same way the click handler reads it. */
+    private String getSelectedCountry() {
+        return countryTv.getText().toString().trim();
+    }
+
+    /** Position of a country code in COUNTRY_CODES, or -1 when it is not offered by the picker. */
+    private int indexOfCountry(String country) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a local number against a country code. +86 keeps the ValidationUtils rule; every other
+     * code needs digits only, with a count inside its COUNTRY_NUMBER_LENGTHS range, or inside the
+     * generic range for a code the picker does not offer. For example, "91234567" passes for
+     * "+852" but fails for "+1".
+     */
+    private boolean isValidMobileForCountry(String country, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (CHINA_DIAL_CODE.equals(country)) {
+            return ValidationUtils.isMobilePhone(mobile);
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return false;
+        }
+        int index = indexOfCountry(country);
+        int min = index >= 0 ? COUNTRY_NUMBER_LENGTHS[index][0] : GENERIC_MIN_LENGTH;
+        int max = index >= 0 ? COUNTRY_NUMBER_LENGTHS[index][1] : GENERIC_MAX_LENGTH;
+        return mobile.length() >= min && mobile.length() <= max;
+    }
+
+    /** Opens a single-choice list of country codes with the current one preselected. */
+    private void showCountryPicker() {
+        countryDialog = new AlertDialog.Builder(PhoneRegisterActivity.this)
+                .setSingleChoiceItems(COUNTRY_CODES, indexOfCountry(getSelectedCountry()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCountry(COUNTRY_CODES[which]);
+                    }
+                })
+                .create();
+        countryDialog.show();
+    }
+
+    /**
+     * Switches the selected country code. Choosing the code already selected does nothing. A new
+     * code clears any entered SMS code, since it was sent for the number under the old code, and
+     * re-evaluates both buttons.
+     */
+    private void applyCountry(String country) {
+        if (country.equals(getSelectedCountry())) {
+            return;
+        }
+        countryTv.setText(country);
+        codeEt.getText().clear();
+        updateSendCodeButtonState();
+        updateNextButtonState();
     }
 
     @Override
@@ -252,6 +359,10 @@
                 bundle.putString("url", AppUtils.isChinese() ?
                         ApiConfig.TERMS_URL_CN:ApiConfig.TERMS_URL);
                 ActivityNavigator.skip(this,CommonWebViewActivity.class,bundle);
+                break;
+            case R.id.register_country_tv:
+                //选择国家区号
+                showCountryPicker();
                 break;
             case R.id.register_otherWay_tv:
                 LogTag.e("PhoneRegisterActivity"+"用户选择了邮箱注册账号");
@@ -317,20 +428,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String mobile = phoneEt.getText().toString().trim();
-        String code = codeEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password) &&
-                ValidationUtils.isMobilePhone(mobile) && ValidationUtils.checkPasswordLength(password) &&
-                ValidationUtils.isCodeVerify(code) && chooseCb.isChecked()) {
-
-            nextTv.setEnabled(true);
-            nextTv.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
-        } else {
-
-            nextTv.setEnabled(false);
-            nextTv.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
-        }
+        // Code, password and email edits share the same rule as every other trigger.
+        updateNextButtonState();
     }
 
     /******************************** PhoneNumberWatcher ***************************************/
@@ -360,31 +459,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The buttons change here only for a non-empty number when the country text is exactly
-            // "+86"; for other country codes they keep their previous state.
+            // A non-empty number is checked against the selected country code; the empty case was
+            // already handled in onTextChanged. Both buttons are re-checked, because a phone edit
+            // can make the whole form valid or invalid.
             if (!TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-
-                // 是中国地区&&可以发送验证码
-                if ("+86".equals(countryTv.getText().toString())) {
-
-                    // The send-code button needs both a valid mobile number and no countdown in
-                    // progress.
-                    if (ValidationUtils.isMobilePhone(phoneEt.getText().toString().trim()) && canSendCode) {
-
-                        sendCodeBtn.setEnabled(true);
-                        sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
-
-                        // Both branches re-check the next button, because a phone edit can make
-                        // the whole form valid or invalid.
-                        updateNextButtonState();
-
-                    } else {
-                        sendCodeBtn.setEnabled(false);
-                        sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
-
-                        updateNextButtonState();
-                    }
-                }
+                updateSendCodeButtonState();
+                updateNextButtonState();
             }
         }
     }
@@ -420,12 +500,12 @@
     @Override
     public void countDownTimerOnFinish() {
 
-        // Restores the send-code label and re-allows sending; the canSendCode flag then lets the
-        // phone watcher enable the button again.
+        // Restores the send-code label and re-allows sending. The button is enabled again only if
+        // the current number is valid for the selected country code; otherwise the phone watcher
+        // enables it once the number becomes valid.
         sendCodeBtn.setText(PhoneRegisterActivity.this.getResources().getString(R.string.code_send));
         canSendCode = true;
-        sendCodeBtn.setEnabled(true);
-        sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
+        updateSendCodeButtonState();
     }
 
     @Override
@@ -527,6 +607,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country label does not keep its text on its own, so the selection is saved here.
+        outState.putString(KEY_COUNTRY, getSelectedCountry());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were restored by super under the layout's default code, so the saved code is
+        // put back afterwards and both buttons are re-evaluated. The restored SMS code is kept.
+        String country = savedInstanceState.getString(KEY_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            countryTv.setText(country);
+            updateSendCodeButtonState();
+            updateNextButtonState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the presenter's timer here prevents countdown callbacks from touching this
@@ -551,5 +651,9 @@
             hintDialog.cancel();
             hintDialog=null;
         }
+        if(countryDialog!=null){
+            countryDialog.cancel();
+            countryDialog=null;
+        }
     }
 }
